When the wallet screen closes, the screen that opened it learns nothing. The wallet always reports plain success with no data, whether the user added a bank account, removed a card, or only looked. The caller cannot tell whether its own copy of the payment methods is stale, so it has to reload every time or risk showing outdated choices.

The result should say whether a payment method was added or removed on this screen. When the wallet loaded cleanly, it should also carry the payment methods as shown. The "changed" answer must survive a screen rotation.

Right now onCreate calls setResult(Activity.RESULT_OK) once, before anything is loaded, and never touches the result again. Whatever happens afterwards, the caller receives RESULT_OK with a null data intent. That covers a successful removal through saveHistoryItem, a new item returned from the processor page in onActivityResult, or a failed load. A screen that opens the wallet to let the user manage payment methods, and then shows a choice of those methods, has no signal to act on.

I want the result to carry two things. A boolean "wallet_changed" is true once an add or a remove has gone through on this screen. A "wallet_items" parcelable list holds the items exactly as the screen currently holds them, but only when that list is trustworthy. WalletItem is already read back with getParcelableExtra, so it is Parcelable, and putParcelableArrayListExtra works with a plain copy of items. I keep RESULT_OK in every case, so a caller that only checks the result code sees no difference. The data intent becomes non-null, and no caller should rely on it being null.

The main design question is when the list counts as trustworthy. In load(), a failed call clears items and shows a toast, so the screen shows an empty wallet. Passing that empty list back would tell the caller the customer has no payment methods. I track an itemsLoaded flag, set from result.value != null. The list goes into the result only when that flag is true. A value-less result with no error is treated the same way, which matches how the current code only fills items from result.value.

Timing matters too. After a successful removal, confirmRemove calls load() again. If the result were published only when loading finishes, a user who backs out during that reload would leave with the old result, which still says nothing changed. So load() itself clears itemsLoaded and publishes right after binding.setLoading(true). During any reload the caller then gets the up-to-date changed flag and no list, which means "refresh yourself". When the reload ends, load() publishes again with the fresh list. This also makes the early setResult in onCreate unnecessary. onCreate calls load(), and load() publishes straight away.

In confirmRemove the callback now splits in two. An error still only toasts. Success sets walletChanged before load() runs, so the publish at the start of that reload already reports the change. In onActivityResult, a returned "new_wallet_item" sets walletChanged and publishes right after showItems(). If the earlier load had failed, itemsLoaded is still false, so the result still omits a list that would hold only the new item. That is the right answer, because the list would be incomplete.

I considered also handing back the newly added item under its own key. The trouble is staleness. The item can be removed afterwards, and after a reload the rows are new objects, so there is no reliable way to tell whether the remembered item is still there. The full list plus the changed flag gives the caller everything without that ambiguity.

Rotation is the other edge. The activity is recreated, items are reloaded from the service anyway, but walletChanged would reset to false. A user could then remove a card, rotate, and leave with a result claiming nothing changed. I save the flag in onSaveInstanceState under the same "wallet_changed" key and restore it in onCreate before load(). A null savedInstanceState means a fresh start with false. I do not save the items, since the screen already reloads them on creation.

Two examples. First, the user opens the wallet with two saved cards, removes one successfully, waits for the reload and presses back. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with wallet_changed true and wallet_items holding the one remaining card. Second, loadHistory fails with an error and the user presses back. Today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with wallet_changed false and no wallet_items, so the caller knows not to trust anything and can load on its own.

The class comment lists the extras the screen reads. I extend it with a short description of the result, so the contract sits next to the input contract. The cash-only flag, the add intents and the request codes stay as they are. This concerns only what the screen reports back.

A test should pin down several things. A successful removal yields wallet_changed true and a list without the removed item once the reload finishes. Backing out during the reload yields wallet_changed true and no list. A failed load yields no list. An item returned from the processor page appears in wallet_items after a good load. A recreated activity keeps wallet_changed true after an earlier removal. It should also check that the result code is RESULT_OK in all of these cases.

@@ -33,6 +33,8 @@
  * The wallet: the saved bank accounts and cards, each with a remove action, and the adding of a
  * bank account (primary action) or a card (secondary action) on the payment processor's page.
  * Extras: customer_number, is_cash_only (a cash-only account adds no payment methods), isStormMode.
+ * Result: always RESULT_OK, with wallet_changed (true once a payment method was added or removed
+ * here) and, after a successful load, wallet_items holding the saved payment methods as shown.
  */
 public class WalletActivity extends ActivityHolder {
     public static final int INIT_MARKER = 0;
@@ -41,6 +43,8 @@
 
     private ActivityMyWalletBindingImpl binding;
     private final List<WalletItem> items = new ArrayList<>();
+    private boolean walletChanged;
+    private boolean itemsLoaded;
 
     @Override
     public ScreenModel createViewModel() {
@@ -64,21 +68,25 @@
         binding.setCashOnly(cashOnly);
         binding.addBankButton.setOnClickListener(v -> onPrimaryAction());
         binding.addCardButton.setOnClickListener(v -> onSecondaryAction());
-        setResult(Activity.RESULT_OK);
+        walletChanged = savedInstanceState != null && savedInstanceState.getBoolean("wallet_changed", false);
         load();
     }
 
     private void load() {
         binding.setLoading(true);
+        itemsLoaded = false;
+        publishResult();
         wallet().loadHistory(result -> {
             binding.setLoading(false);
             items.clear();
+            itemsLoaded = result.value != null;
             if (result.value != null) {
                 items.addAll(result.value);
             } else if (result.error != null) {
                 showToast(result.error.message);
             }
             showItems();
+            publishResult();
         });
     }
 
@@ -105,6 +113,8 @@
                 .setPositiveButton(R.string.wallet_remove, (dialog, which) -> wallet().saveHistoryItem(item, result -> {
                     if (result.error != null) {
                         showToast(result.error.message);
+                    } else {
+                        walletChanged = true;
                     }
                     load();
                 }))
@@ -137,8 +147,25 @@
         if ((requestCode == REQUEST_NEW_BANK || requestCode == REQUEST_NEW_CARD)
                 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("new_wallet_item")) {
             items.add((WalletItem) data.getParcelableExtra("new_wallet_item"));
+            walletChanged = true;
             showItems();
+            publishResult();
             showToast(getString(requestCode == REQUEST_NEW_BANK ? R.string.wallet_bank_added : R.string.wallet_card_added));
         }
     }
+
+    /** Hands the caller whether the wallet changed and, once loaded, the payment methods as shown. */
+    private void publishResult() {
+        Intent result = new Intent().putExtra("wallet_changed", walletChanged);
+        if (itemsLoaded) {
+            result.putParcelableArrayListExtra("wallet_items", new ArrayList<WalletItem>(items));
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wallet_changed", walletChanged);
+    }
 }
